Every sign-in currently has to go through the interactive account picker. The helper can only launch the sign-in intent and decode its result. A returning user who already granted access still sees the picker whenever the app wants a fresh account and ID token. The helper should also be able to restore an earlier sign-in quietly and deliver the account to the same listener. When the user really does have to choose an account, the caller should learn this separately from a genuine failure, so it can fall back to the picker. Existing intent-based sign-in must behave exactly as it does now.

The class wraps a `GoogleSignInClient` configured for an ID token and email. It offers two sign-in methods: `getSignInIntent`, which an activity launches, and `handleSignInResult`, which calls `getSignedInAccountFromIntent(data).getResult(ApiException.class)`. On success it passes the account to `mListener.googleAuthTokenReceived`. On failure it passes `"Google Sign-In failed: " + e.getStatusCode()` to `mListener.error`. Both paths skip the listener when it is null. The home activity uses the helper lazily and calls `handleSignInResult` with the activity result data.

The gap is that nothing lets a caller restore a previous sign-in without UI. The client already supports this: `mClient.silentSignIn()` returns a task that completes with the account if the user signed in before and the grant is still valid. Today a caller that wants a current ID token has to launch the intent every time, so the user gets a picker they have already answered.

Silent sign-in has one awkward outcome. When no usable previous sign-in exists, the task fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. That is not really an error; it means "show the picker". If I fed it into the existing error text, the caller would get something like "Google Sign-In failed: " plus a code. It would then have to parse that string to decide between launching the intent and showing a failure. I don't want that.

I considered two other ways to signal this case. One is a new method on `OnGoogleAuthListener`. That would force every existing implementation, including the one in the home activity, to add a method. The other is a default method, which depends on the Android toolchain's interface desugaring. Instead, the new `silentSignIn` method takes a `Runnable onSignInRequired` that runs only for that status. The caller typically launches `getSignInIntent()` from it. If the caller passes null, the sign-in-required case falls through to `mListener.error` like any other failure. That keeps the method usable by callers that only care about success.

To avoid duplicating the try/catch, I am moving the decoding into one private `deliverResult(Task<GoogleSignInAccount>, Runnable)` helper. `handleSignInResult` calls it with the task from `getSignedInAccountFromIntent` and a null runnable. Because the runnable is null, the sign-in-required branch can never be taken on that path. The intent path therefore keeps its current behaviour: the same account delivery, the same error string with the same status code, and the same null check on the listener.

`silentSignIn` attaches an `OnCompleteListener<GoogleSignInAccount>` to `mClient.silentSignIn()` and calls `deliverResult` from `onComplete`. I write it as an anonymous class rather than a lambda, to match the file's style. This needs imports for `CommonStatusCodes`, `OnCompleteListener` and `Task`. All of them belong to the Play services libraries the file already relies on: `Task` is what `getSignedInAccountFromIntent` returns, and `CommonStatusCodes` sits beside `ApiException`.

Edge cases:
- Completion is asynchronous, so the listener may have been cleared by the time the task finishes, for example through `clearListener` in teardown. The existing null check covers this, and a dropped result is the documented behaviour. The header comment should say that silent results follow the same rule.
- The `onSignInRequired` runnable is not gated on the listener. A caller may pass one without setting a listener, and it still runs.
- The field comment says "both result paths", which becomes false with a third entry point. I'll reword it to cover every path.

Two examples. A returning user, under the new lines: calling `silentSignIn(fallback)` delivers the account to `googleAuthTokenReceived` with no UI shown, and `fallback` never runs. Under the present lines this flow does not exist. A first-time user: the silent task fails with `SIGN_IN_REQUIRED`, so `fallback` runs and `error` is not called. If that user then cancels the picker, `handleSignInResult` reports `"Google Sign-In failed: "` followed by the status code, exactly as today.

A test should pin down four things:
- The intent path produces an identical error string for a failing task, including when the status is sign-in-required.
- The silent path with a non-null runnable runs it for sign-in-required and does not call `error`.
- The silent path with a null runnable reports the standard error text.
- Success on either path reaches `googleAuthTokenReceived` only when a listener is set.

@@ -2,8 +2,9 @@
  * Wraps the Play services sign-in client. The constructor configures it to request an ID token for
  * the web client ID plus the email, getSignInIntent supplies the intent an activity launches, and
  * handleSignInResult decodes the returned intent and reports the account or an error to the
- * listener. A listener must be set before the result is handled, or the outcome is dropped;
- * clearListener detaches it.
+ * listener. silentSignIn restores an earlier sign-in without UI and reports through the same
+ * listener, or runs a caller-supplied fallback when the user has to pick an account. A listener
+ * must be set before a result arrives, or the outcome is dropped; clearListener detaches it.
  */
 package com.solritix.vindecodeandscan.v3.vindecodeandscan.utils;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.solritix.vindecodeandscan.R;
 
 public class GoogleSignIn {
@@ -25,7 +29,7 @@
 
     private final GoogleSignInClient mClient;
     /**
-     * Null until set or after clearListener; both result paths check it first.
+     * Null until set or after clearListener; every result path checks it first.
      */
     private OnGoogleAuthListener mListener;
 
@@ -49,16 +53,36 @@
     }
 
     public void handleSignInResult(Intent data) {
+        deliverResult(com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data), null);
+    }
+
+    /**
+     * Restores a previous sign-in without showing any UI. The account, or an error, goes to the
+     * listener as with handleSignInResult. When the user has to choose an account interactively,
+     * onSignInRequired is run instead so the caller can launch getSignInIntent; if it is null,
+     * that case is reported to the listener as an error.
+     */
+    public void silentSignIn(final Runnable onSignInRequired) {
+        mClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                deliverResult(task, onSignInRequired);
+            }
+        });
+    }
+
+    private void deliverResult(Task<GoogleSignInAccount> task, Runnable onSignInRequired) {
         try {
             // getResult throws ApiException when sign-in did not succeed; its status code is put
             // into the error text.
-            GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             if (mListener != null) {
                 mListener.googleAuthTokenReceived(account);
             }
         } catch (ApiException e) {
-            if (mListener != null) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED && onSignInRequired != null) {
+                onSignInRequired.run();
+            } else if (mListener != null) {
                 mListener.error("Google Sign-In failed: " + e.getStatusCode());
             }
         }
